The hint panel's pointer triangle can only be placed by a fixed distance from the start or end edge. A host that wants it to point at a particular control has to guess that distance. The guess goes wrong as soon as the control changes width, the panel is resized or the layout direction flips.

Let a host give the panel the view its triangle should point at. The triangle should line up with that view's centre, follow later layout changes and never leave the panel. Placing it by margin must keep working and take over when used afterwards.

The triangle has two placement methods today, setTriangleMarginEnd and setTriangleMarginStart. Each writes one margin into the layout params and sets a gravity. Both take a number of pixels from an edge of the panel, and neither knows anything about what the triangle is meant to point at. That knowledge stays with the host, which has to turn it into a distance in advance.

I know of one caller, the takeout list screen, that passes a fixed 20 dp as the end margin. A constant like that is right only while the control above the panel keeps its width and position. Nothing in these methods corrects it when a longer label, a resized panel or a mirrored layout moves the control. The cause is that the panel is asked for a distance when the host really means a target.

So I want the host to be able to hand over the target view, with the panel working out the position. The panel already owns the triangle and knows its width and its parent, so it needs only the anchor's position on screen and the anchor's width. The calculation takes the anchor's centre relative to the triangle's parent, subtracts half the triangle's width to get the wanted left edge, and compares that with where layout has already put the triangle.

The obvious route is to compute a margin and go through the existing start method. I decide against it. The position has to be recomputed whenever layout changes, and setting layout params from a layout callback asks for another layout while one is still running. It would also overwrite the margin the host chose. A horizontal translation avoids both: it moves the drawn triangle without another measure or layout pass, and the margin underneath stays as a position to return to.

Translation also settles the mirrored case without extra code. Screen positions, getLeft and translationX are all physical pixels counted from the left, so I never have to decide which side is the start. The margin methods keep their own start and end meaning, because their gravity and margin handling does not change.

Take a panel whose triangle parent begins at 32 on screen, is 656 wide and has no padding, with a triangle 24 wide. With an end margin of 40 the triangle's left edge is at 592 and its centre at 604. Suppose the control begins at 500 on screen and is 80 wide, so its centre is 508 within the panel. Today the triangle misses it by 96 pixels. With the control as anchor, the wanted left edge is 496, the translation is minus 96, and the triangle's centre lands on 508.

An anchor close to the screen edge needs a limit. If it begins at 680 and is 40 wide, its centre is 668 within the same panel, which is already past the right side. The wanted left edge would be 656, but the largest allowed one is 656 minus 24, or 632. The triangle stops there with a translation of 40. I take the parent's left and right padding into account as well, so the triangle stays inside the content area. If the parent is too narrow for the triangle, the left limit wins.

Two things can upset the alignment: the anchor moves or changes size, or the panel does. I therefore listen for layout on both. A view's layout listeners run after its own children have been placed, so by the time the panel's listener fires the triangle's getLeft and width are current. Whichever of the two is laid out last in a pass triggers the final calculation, so their order in the view tree does not matter.

The panel's own listener goes on in initView, right after the triangle is found, and simply returns while there is no anchor. The anchor's listener has to be removable, so it is a single instance kept in a field. A field initialiser runs only after the superclass constructor returns, and initView is probably called from that constructor, in which case the field would still be null there. That is why initView uses a fresh method reference and leaves the field alone. For the same reason the anchor field has no initialiser.

The two ways of placing the triangle need a clear rule for who wins. I let the latest call win: either margin method drops the anchor, which takes the listener off it and sets the translation back to zero. When no anchor was ever set, dropping it does nothing at all, not even a translation reset. Hosts that only use margins therefore get the same margin, gravity and layout params as today.

Some moments give no usable position. Before the panel or the anchor is attached, or while the anchor has no width, its screen position means nothing, so the triangle rests at its margin position with zero translation. The next layout of either view corrects that. A host can then set the anchor early, for instance right after finding its views, without waiting for the first layout.

Visibility needs no new code, only a truer comment. A gone triangle is left out of layout, so its left edge and width may be stale while it is hidden. Going back to visible requests a layout, that request reaches the panel, and the panel's listener lines the triangle up again. The two screens that switch setTriangleVisible between false and true can keep doing exactly that.

There are limits that I prefer to document. Scrolling moves a view without laying it out, so a scrolled anchor is not followed until the host sets it again. The anchor also holds a reference to the panel through the listener, which matters only if it outlives the panel; passing null releases it. A pre-draw listener would follow scrolling too, but it would run on every frame and need its own attach and detach handling, which seems too much for a hint arrow.

A test should lay out a panel and an anchor with known sizes and check that the centres match, then widen the anchor, lay out again and check once more. It should cover an anchor beyond each side of the panel, a mirrored layout, and a triangle that is hidden and shown again. It should also set an anchor and then an end margin, expecting zero translation and no reaction when the old anchor is laid out afterwards. Finally, a panel that only ever gets margins should show no translation change.

@@ -1,6 +1,7 @@
 /*
  * Shows a hint panel saying location is off, with a turn-on button whose taps go to a listener,
- * and a pointer triangle placed by a start or end margin. Texts come from the site config, or from
+ * and a pointer triangle placed by a start or end margin, or lined up with the centre of an anchor
+ * view that the host hands over. Texts come from the site config, or from
  * local strings when it is null, through refreshText. Its null checks let it run before or after
  * the views are found. The panel's root takes clicks itself so they do not pass through.
  */
@@ -30,6 +31,13 @@
     private TextView hintText;
     private ImageView triangleImage;
 
+    // The view the triangle points at, or null while a margin alone places it
+    private View triangleAnchor;
+
+    // A single instance, so that it can be taken off an anchor again. It is set only after the
+    // super constructor returns, so initView must not use it.
+    private final View.OnLayoutChangeListener anchorLayoutListener = this::onTriangleLayoutChange;
+
     private LocatePermissionHintListener listener;
 
     public TakeoutTurnOnLocatePermissionHintView(@NonNull Context context) {
@@ -70,9 +78,20 @@
         hintText = getView(content, TakeoutResources.ViewIds.TURN_ON_HINT);
 
         triangleImage = getView(content, TakeoutResources.ViewIds.TRIANGLE);
+
+        // A hint that moves or changes size shifts against the anchor, so line the triangle up again
+        addOnLayoutChangeListener(this::onTriangleLayoutChange);
     }
 
     private static void onRootClick(View v) {}
+
+    /**
+     * Runs after the hint or the anchor has been laid out.
+     */
+    private void onTriangleLayoutChange(View v, int left, int top, int right, int bottom,
+                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        pointTriangleAtAnchor();
+    }
 
     /**
      * Rapid repeat taps are dropped before the listener is told.
@@ -107,11 +126,13 @@
      * The triangle's layout params are cast to LinearLayout.LayoutParams, so it must sit directly
      * in a LinearLayout. Gravity END pins it to the end edge, and the margin moves it in from
      * there; for example 24 puts it 24 pixels from the end. Setting the params again makes the new
-     * values take effect.
+     * values take effect. An anchor set earlier is dropped, so that the margin alone places the
+     * triangle.
      */
     public void setTriangleMarginEnd(int end) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) triangleImage.getLayoutParams();
         layoutParams.setMarginEnd(end);
+        setTriangleAnchor(null);
 
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) layoutParams;
         linearParams.gravity = Gravity.END;
@@ -120,10 +141,12 @@
 
     /**
      * Mirrors setTriangleMarginEnd: gravity START, with the offset measured from the start edge.
+     * An anchor set earlier is dropped here too.
      */
     public void setTriangleMarginStart(int start) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) triangleImage.getLayoutParams();
         layoutParams.setMarginStart(start);
+        setTriangleAnchor(null);
 
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) layoutParams;
         linearParams.gravity = Gravity.START;
@@ -131,12 +154,62 @@
     }
 
     /**
-     * GONE also frees the triangle's space in the layout.
+     * GONE also frees the triangle's space in the layout. Showing it again asks for a layout pass,
+     * and that pass lines the triangle up with its anchor if there is one.
      */
     public void setTriangleVisible(boolean visible) {
         triangleImage.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Points the triangle at the horizontal centre of the given view and keeps it there when the
+     * view or the hint is laid out again. The triangle never leaves the panel, even if the view
+     * lies beyond its side. Null drops the anchor and puts the triangle back where its margin
+     * places it.
+     *
+     * Only layout is followed: after scrolling the anchor, call this again. The anchor refers to
+     * this hint until another anchor, null or a margin is set.
+     */
+    public void setTriangleAnchor(@Nullable View anchor) {
+        if (triangleAnchor != null) {
+            triangleAnchor.removeOnLayoutChangeListener(anchorLayoutListener);
+            triangleImage.setTranslationX(0);
+        }
+        triangleAnchor = anchor;
+        if (anchor != null) {
+            anchor.addOnLayoutChangeListener(anchorLayoutListener);
+            pointTriangleAtAnchor();
+        }
+    }
+
+    /**
+     * Moves the triangle by translation, which needs no new layout pass and leaves its margin as it
+     * is. All values are physical pixels from the left, so both layout directions work alike.
+     */
+    private void pointTriangleAtAnchor() {
+        if (triangleAnchor == null) {
+            return;
+        }
+        // Without a position to point at, rest where the margin places the triangle
+        if (!isAttachedToWindow() || !triangleAnchor.isAttachedToWindow() || triangleAnchor.getWidth() == 0) {
+            triangleImage.setTranslationX(0);
+            return;
+        }
+
+        View panel = (View) triangleImage.getParent();
+        int[] panelLocation = new int[2];
+        panel.getLocationOnScreen(panelLocation);
+        int[] anchorLocation = new int[2];
+        triangleAnchor.getLocationOnScreen(anchorLocation);
+
+        int anchorCenter = anchorLocation[0] - panelLocation[0] + triangleAnchor.getWidth() / 2;
+        int wantedLeft = anchorCenter - triangleImage.getWidth() / 2;
+        int minLeft = panel.getPaddingLeft();
+        int maxLeft = panel.getWidth() - panel.getPaddingRight() - triangleImage.getWidth();
+        int left = Math.max(minLeft, Math.min(wantedLeft, maxLeft));
+        triangleImage.setTranslationX(left - triangleImage.getLeft());
+    }
+
     public void setOnClickTurnOnLocateListener(LocatePermissionHintListener listener) {
         this.listener = listener;
     }
